ImageOptions exists so that chained option calls stay typed as ImageOptions, but it only covers part of Glide's option surface. Everyday calls such as centerCrop(), fitCenter(), circleCrop(), error(...), fallback(...), placeholder with a resource id, a square override, format, timeout, disallowHardwareConfig and the cache flags still hand back a plain RequestOptions. Any chain that touches one of them loses the type, and callers have to cast by hand or reorder calls. The class should cover the commonly used chainable options so a chain stays typed as ImageOptions whatever order it is written in.

The class is a thin RequestOptions subclass. Each method calls the superclass and casts the result to ImageOptions. The header comment explains why the cast is safe. Glide's option methods return either the receiver or a clone of it, and clone comes from Object.clone, so the runtime class stays ImageOptions. That is the whole job of the file: keep the static type from widening back to RequestOptions during a chain. ImageRequestManager depends on it, because it stores default options as ImageOptions and wraps plain RequestOptions with new ImageOptions().apply(options).

The gap is that the set of overrides is partial. The file narrows skipMemoryCache, transform, useAnimationPool, apply, centerInside, clone, decode, diskCacheStrategy, dontAnimate, downsample, the four optional* crops, override(int, int), placeholder(Drawable), priority, set, signature and sizeMultiplier. Everything else on BaseRequestOptions still returns the superclass type. So as soon as a caller writes a non-optional crop, an error or fallback drawable, a resource-id placeholder, a decode format, a timeout or a cache flag, the chain continues as RequestOptions.

A concrete case makes this clear. Today, new ImageOptions().centerCrop().skipMemoryCache(true) has static type RequestOptions. Assigning it to an ImageOptions variable does not compile without a cast, even though the object at runtime is an ImageOptions. The same chain written as new ImageOptions().skipMemoryCache(true).centerCrop() fails the same way, because centerCrop() is the last call. Another case is new ImageOptions().placeholder(drawable).error(R.drawable.broken). The placeholder call stays typed, but error(int) drops the chain to RequestOptions. After the change both chains have static type ImageOptions and the runtime object does not change: still the receiver, or its clone when auto-clone is on.

The existing code suggests a lopsided pattern. The optional variants (optionalCenterCrop, optionalFitCenter, optionalCircleCrop, optionalCenterInside) are all narrowed, but among the strict variants only centerInside is. Callers who want the strict behaviour, which throws on unsupported resource types instead of skipping them, currently get an untyped result. So centerCrop, fitCenter and circleCrop belong next to centerInside. I will put centerCrop just before centerInside and circleCrop just after it, which keeps the neighbourhood readable.

The drawable slots are asymmetric too. Only placeholder(Drawable) is narrowed. Android code mostly uses resource ids, so placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int) all need the same treatment. These are the calls most likely to end up last in a chain, right after a size or transform call. I will group the error and fallback overloads together and put placeholder(int) directly after placeholder(Drawable).

The size and decode settings follow the same logic. override(int) is the square form of the existing two-argument override, and it should sit beside it. Its comment should say it is the same as passing the size twice. format(DecodeFormat) and disallowHardwareConfig() control bitmap configuration. encodeQuality(int) controls the quality of re-encoded resources in the disk cache. frame(long) picks a video frame, and I will note that its value is in microseconds. timeout(int) sets the network timeout for the request in milliseconds. Both unit comments are useful because the method names alone do not give the unit. format needs a new import, com.bumptech.glide.load.DecodeFormat. I will put it in the existing com.bumptech.glide.load group beside Option.

The cache and pool flags round things out. useUnlimitedSourceGeneratorsPool(boolean) sits naturally next to the existing useAnimationPool(boolean). onlyRetrieveFromCache(boolean) pairs with skipMemoryCache and diskCacheStrategy in meaning. I will put both right after useAnimationPool, keeping the pool flags together and avoiding another scattered spot. dontTransform() goes after dontAnimate(), where readers will look for it.

I considered a different approach. I could drop the subclass and make callers cast, or add a static helper that wraps any RequestOptions. Neither fits. ImageRequestManager already relies on the ImageOptions type and on apply returning ImageOptions, and the point of the class is that callers never cast. Generics are not an option either: RequestOptions fixes its type parameter as RequestOptions, so covariant overrides are the only way to narrow the return type. The existing methods already use this technique, and the new ones follow it exactly. Each delegates to super and casts, with no extra behaviour.

The casts depend on the same invariant the header comment already gives, and it holds for every added method. Each of them returns either this or the result of a self-clone, like the methods already here. The strict crops and circleCrop go through the same transform path as their optional counterparts. error, fallback and placeholder set fields and return the receiver. When options are locked with autoClone, the clone still carries the ImageOptions class. No new failure mode appears in the casts.

Signatures have to match what RequestOptions exposes, or the override will not compile. The int overloads of error, fallback and placeholder take a drawable resource id. override(int) takes one size. timeout takes an int, encodeQuality takes an int, and frame takes a long. The file already uses raw parameter types where the superclass is generic (Transformation, Option), but none of the new methods need generic parameters, so no raw types are added. I am leaving out the varargs transform overload and the class-keyed optionalTransform. Their signatures are generic, and they are much less common than the methods above.

The header comment still describes the class correctly: the overrides only narrow the return type, and each one delegates and casts. I will add one sentence saying that the commonly chained option methods are all overridden, so a chain keeps its type in any order. That tells a later reader that a missing override is a gap and not a design choice. The comments on the existing methods stay true.

For callers nothing changes at runtime. new ImageOptions().apply(options) still returns the same ImageOptions as before, and the instanceof check in ImageRequestManager still sees the same class. Existing chains that compiled before still compile. Some expressions that used to be typed RequestOptions are now typed ImageOptions, which is a subtype, so code assigning them to RequestOptions variables or passing them to RequestOptions parameters keeps working. Overload resolution for callers does not change either, because the parameter lists are identical to the superclass ones.

One edge case is override(int) next to override(int, int). Both exist on the superclass and differ only in arity, so overriding both is unambiguous. Another is error(int) versus error(Drawable): a null Drawable argument already picks the Drawable overload statically, and narrowing the return type does not change that.

A test should pin down the typing and the identity. For each added method, calling it on a fresh ImageOptions should return an object whose class is ImageOptions. For example, assertSame(options, options.centerCrop()) when auto-clone is off, and an ImageOptions instance after options.autoClone() followed by options.error(0). A compile-level check is also useful: ImageOptions o = new ImageOptions().error(1).fallback(2).placeholder(3).override(64).timeout(1000).centerCrop(); should compile, which it does not today. A check that the values reach the superclass state, such as getErrorId() returning 1 and getOverrideWidth() returning 64, confirms that delegation works and nothing is dropped along the way.

@@ -3,12 +3,15 @@
  * as ImageOptions. Each override delegates to the superclass and casts the result. The cast holds
  * because Glide's option methods return either this object or a clone of it, and both keep the
  * ImageOptions class. ImageRequestManager relies on this type when it stores default options.
+ * The commonly chained option methods are all overridden, so a chain keeps its type whatever
+ * order the calls are written in.
  */
 package app.image;
 
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +45,18 @@
         return (ImageOptions) super.useAnimationPool(b);
     }
 
+    @Override
+    public ImageOptions useUnlimitedSourceGeneratorsPool(boolean b)
+    {
+        return (ImageOptions) super.useUnlimitedSourceGeneratorsPool(b);
+    }
+
+    @Override
+    public ImageOptions onlyRetrieveFromCache(boolean b)
+    {
+        return (ImageOptions) super.onlyRetrieveFromCache(b);
+    }
+
     /**
      * Copies the settings that are set in other onto this object, so ImageRequestManager can turn
      * plain RequestOptions into ImageOptions.
@@ -53,9 +68,21 @@
     }
 
     @Override
+    public ImageOptions centerCrop()
+    {
+        return (ImageOptions) super.centerCrop();
+    }
+
+    @Override
     public ImageOptions centerInside()
     {
         return (ImageOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageOptions circleCrop()
+    {
+        return (ImageOptions) super.circleCrop();
     }
 
     /**
@@ -75,6 +102,12 @@
     }
 
     @Override
+    public ImageOptions disallowHardwareConfig()
+    {
+        return (ImageOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public ImageOptions diskCacheStrategy(DiskCacheStrategy strategy)
     {
         return (ImageOptions) super.diskCacheStrategy(strategy);
@@ -87,12 +120,69 @@
     }
 
     @Override
+    public ImageOptions dontTransform()
+    {
+        return (ImageOptions) super.dontTransform();
+    }
+
+    @Override
     public ImageOptions downsample(DownsampleStrategy strategy)
     {
         return (ImageOptions) super.downsample(strategy);
     }
 
     @Override
+    public ImageOptions encodeQuality(int quality)
+    {
+        return (ImageOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public ImageOptions error(Drawable drawable)
+    {
+        return (ImageOptions) super.error(drawable);
+    }
+
+    @Override
+    public ImageOptions error(int resourceId)
+    {
+        return (ImageOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageOptions fallback(Drawable drawable)
+    {
+        return (ImageOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public ImageOptions fallback(int resourceId)
+    {
+        return (ImageOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageOptions fitCenter()
+    {
+        return (ImageOptions) super.fitCenter();
+    }
+
+    @Override
+    public ImageOptions format(DecodeFormat format)
+    {
+        return (ImageOptions) super.format(format);
+    }
+
+    /**
+     * Picks the video frame to decode; the time is given in microseconds.
+     */
+    @Override
+    public ImageOptions frame(long frameTimeMicros)
+    {
+        return (ImageOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
     public ImageOptions optionalCenterCrop()
     {
         return (ImageOptions) super.optionalCenterCrop();
@@ -125,6 +215,15 @@
         return (ImageOptions) super.override(width, height);
     }
 
+    /**
+     * Same as override(size, size).
+     */
+    @Override
+    public ImageOptions override(int size)
+    {
+        return (ImageOptions) super.override(size);
+    }
+
     @Override
     public ImageOptions placeholder(Drawable drawable)
     {
@@ -132,6 +231,12 @@
     }
 
     @Override
+    public ImageOptions placeholder(int resourceId)
+    {
+        return (ImageOptions) super.placeholder(resourceId);
+    }
+
+    @Override
     public ImageOptions priority(Priority priority)
     {
         return (ImageOptions) super.priority(priority);
@@ -160,4 +265,13 @@
     {
         return (ImageOptions) super.sizeMultiplier(sizeMultiplier);
     }
+
+    /**
+     * Network timeout for the request, in milliseconds.
+     */
+    @Override
+    public ImageOptions timeout(int timeoutMs)
+    {
+        return (ImageOptions) super.timeout(timeoutMs);
+    }
 }
